When the audio service goes away while a screen is open and later comes back empty, it is given the playlist of whatever screen is showing, even if the listener was on a different one. If the screen has no playlist, the service stays empty. The listener loses their place through no action of their own. After such a drop, a service that returns without a playlist should be put back on the one it held before, and the playback controls should reflect that. A service that returns with its own playlist must be left alone, and the handback must not resume playback by itself.

On disconnect the present code does one thing: it sets `serviceBound` to false. The `audioService` reference survives, but nothing notes what that service was playing from. On the next connect the reconciliation asks the service for its playlist, and when that is null or has size 0 it calls `setPlaylist` with the screen's own. That is sensible for a first connection, where nobody has chosen anything yet. After a drop it is the wrong guess, because the listener may well have been on another playlist while merely looking at this screen.

Take a screen holding a playlist A of 5 tracks while the service is on a playlist B of 12. The service drops, and a fresh instance connects with a null playlist. Under the present lines the null check succeeds and the service receives A. With the change, B is kept at the disconnect and handed to the new instance first, so the reconciliation sees a playlist of size 12 and no longer takes the empty branch. B does not match A, and the existing rule is that a non-empty playlist that does not match is left alone. If the screen's `playlist` is null instead, today the whole block is skipped and the service stays empty; now it gets B as well, because the handback runs ahead of that condition.

The best moment to take the playlist is the disconnect callback. Remembering it on connect would be simpler to reason about, but the service can change playlists during the session and the memory would go stale. Reading it from the old `audioService` on every later connect is also possible, since the reference is kept, but that would not tell a drop from an ordinary unbind and rebind. Android calls `onServiceDisconnected` for a lost connection and not for a normal unbind, so keeping the playlist there limits the new behaviour to the case I care about.

Reading `getPlaylist` from a service that has just gone relies on the object still being usable in this process. The reference is a plain `AudioService`, and `getPlaylist` is probably a simple getter, though that is worth checking. If the service clears its playlist while shutting down, I get null or an empty one, and the code treats both as nothing to hand back. The reconnect then behaves as it does now.

The handback sits after the check that resumes a paused service and before the reconciliation. Placing it earlier could let the restored playlist satisfy `isPlayingThisPlaylist` and set off `resumePlayback`, which goes beyond restoring the listener's place. Since `updatePlaybackUi` probably has already run by then against an empty service, I call it again once the playlist is in place. When nothing is handed back, there is no extra call.

The kept playlist is good for one connection only. I clear the field before looking at anything else, so a service that returns with its own playlist makes the old one irrelevant for good, and a later connect cannot bring it back. Each disconnect also overwrites the field, including with null when there is no service reference. One consequence I accept is that if the screen's playlist changes between the drop and the reconnect, the service still returns to what it held before.

I leave the repeat mode out of the handback. The key from `Radio48644.getPlaylistKey()` seems to belong to this screen, and applying it to a playlist that came from elsewhere would probably be wrong. A returning service therefore keeps whatever repeat mode it starts with when the restored playlist is not this screen's. The comment at the reconciliation and the one at the top of the class both need to describe the new order of events.

Tests should pin down the A and B case, the same drop with a null screen playlist, and a service that returns with a non-empty playlist and receives no `setPlaylist` call. A first connection to an empty service should still get the screen's playlist. A further test should connect twice after a single drop and confirm that the second connect hands nothing back. One more should check that `resumePlayback` is not triggered by the handback.

@@ -1,8 +1,10 @@
 /*
  * Binds a Radio48644 to the AudioService. On connect it stores the service, refreshes status and
  * the playback UI, and calls resumePlayback when the service is paused on this screen's playlist.
- * It then reconciles the two playlists. On disconnect only the bound flag is cleared, and the
- * service reference is kept.
+ * It then reconciles the two playlists. On disconnect the bound flag is cleared and the service
+ * reference is kept. The playlist the service was on is kept too, and is handed back on the next
+ * connect if the service returns with none, so that a drop does not move the listener to the
+ * playlist of whichever screen happens to be open.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -12,6 +14,9 @@
 
 final class PlaybackConnection48644 implements ServiceConnection {
     final Radio48644 radio;
+    // What the service was on when the connection dropped. Null except between a drop and the
+    // next connect.
+    private Playlist lostPlaylist;
 
     PlaybackConnection48644(Radio48644 radio) {
         this.radio = radio;
@@ -28,10 +33,13 @@
         if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
             Radio48644.resumePlayback(this.radio);
         }
+        // After the resume check above, so that handing a playlist back never resumes playback.
+        this.handBackLostPlaylist();
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist playlist = this.radio.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the screen's playlist. A
-            // non-empty one that does not match is left alone, and the screen keeps its own.
+            // A service playlist that is still missing or empty is replaced by the screen's
+            // playlist. A non-empty one that does not match, handed back or not, is left alone,
+            // and the screen keeps its own.
             if (playlist == null || playlist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refreshPlaylist();
@@ -63,6 +71,25 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
+        this.lostPlaylist = this.radio.audioService != null ? this.radio.audioService.getPlaylist() : null;
+    }
+
+    /**
+     * Gives the playlist kept at the last drop to a service that came back without one. The kept
+     * playlist is forgotten after one connect, whatever the service holds by then.
+     */
+    private void handBackLostPlaylist() {
+        Playlist lost = this.lostPlaylist;
+        this.lostPlaylist = null;
+        if (lost == null || lost.size() == 0 || this.radio.audioService == null) {
+            return;
+        }
+        Playlist current = this.radio.audioService.getPlaylist();
+        if (current == null || current.size() == 0) {
+            this.radio.audioService.setPlaylist(lost);
+            this.radio.audioService.refreshPlaylist();
+            this.radio.updatePlaybackUi();
+        }
     }
 
 }
